The pre-acceptance ETA samples do not sit on the same surface. The progress bars sample is drawn with no theme background, so the bars appear over whatever colour lies behind the preview. The header sample has the background but no horizontal padding, while the animated sample has both.

All three samples should show their component on the theme background with the standard horizontal padding, so that they can be compared with each other and judged in light and dark themes. The bars and header samples will look different as a result. The animated sample should look as it does today.

The three samples each build their own modifier, and the three modifiers disagree. The animated sample passes preAcceptanceEta a background from LocalColorScheme followed by horizontal padding from DimensionTokens. The header sample passes preAcceptanceTextual the same background but no padding. The bars sample passes preAcceptanceProgressBars a bare Modifier, so it has neither.

The bars case is the most misleading one. Progress bars are mostly colour, and whether an idle bar can be told from the track or the screen behind it depends on what it is painted over. With a bare Modifier the sample supplies no colour of its own, so the result depends on the host. Under a dark theme in a preview pane that is white, the bars probably use dark-theme colours on white, a combination that a user of that theme should not meet.

The header case is milder, but it is the same kind of mistake. Suppose the sample is given 360 dp of width and DimensionTokens.horizontalPadding is 16 dp. The animated sample then lays its content out between 16 dp and 344 dp. The header sample hands over a modifier without an inset, so its component may use everything from 0 dp to 360 dp. The same kind of heading can therefore wrap at a different point in the two samples, and nobody can tell from the preview whether the component or the sample is responsible.

The cause is that nothing in the file says what surface a sample should have. The smallest repair would be to copy the two modifier calls from the animated sample into the other two. That fixes today's result, but it leaves three copies that can drift apart again, which is how the present state most likely came about. I prefer one private function, sampleSurface, that extends Modifier and applies the background and then the padding. Each sample passes Modifier.sampleSurface(), and the rule lives in one place.

I also considered wrapping each sample in a Box that carries the background and the padding. That would work even for a component that ignores its modifier, but it adds a layout node around each component and may change the constraints that the component receives. All three components already accept a modifier, and the animated sample already uses it for exactly this purpose. Staying with the modifier keeps the animated sample's chain as it is: the same background call, then the same padding call with the same value.

The order of the two calls matters. With the background first, the colour covers the full 360 dp in my example and only the content is inset. With the padding first, the background would start at 16 dp and end at 344 dp, which leaves two unpainted strips where the host colour shows through. The animated sample has the right order today, so the function keeps it, and I want its comment to state the reason, because the two calls look interchangeable at a glance.

The function has to be composable, because LocalColorScheme.current can only be read during composition. That costs nothing here, since all three samples are composable lambdas already. It also means that the colour is read where the sample is placed: the same bars sample takes a light background inside a light theme and a dark one inside a dark theme. For the bars sample in the 360 dp example, the present modifier gives no colour and no inset, while the new one gives the theme background over the whole component and bars that lie between 16 dp and 344 dp.

The public surface does not move. headerLambda, buttonsLambda and animatedLambda keep their names and their type, and the new function is private. What does change is the rendering of the first two, so any stored screenshots of them would probably need to be refreshed. One thing still has to be checked: if preAcceptanceTextual or preAcceptanceProgressBars already applies horizontal padding internally, the inset would be doubled. I consider that unlikely, because the animated sample supplies the padding from outside, but a look at the rendered samples settles it. The comments at the top of the file and on the two affected samples should mention the shared surface as well.

A test for this is best done as a screenshot comparison. It should render each sample over a host colour that differs clearly from the theme background, in a light and a dark theme. It should then check that the pixels at the left and right edges of each component have the theme background colour, which pins down both the missing background on the bars and the order of background and padding. A second check should confirm that the content of the header and the bars starts at horizontalPadding from the left edge, and that the animated sample is unchanged.

@@ -3,7 +3,9 @@
  * value. The header sample passes preAcceptanceTextual a FirstState with no-op handlers for both
  * buttons. The bars sample passes preAcceptanceProgressBars four load states. The animated sample
  * keeps a SecondState in remembered mutable state and hands its value to preAcceptanceEta with
- * buttons disabled. No state is shared between the samples.
+ * buttons disabled. All three samples take their modifier from one private function, which paints
+ * the theme background and applies the horizontal padding, so that the components are shown on the
+ * same surface and can be compared with each other. No state is shared between the samples.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
@@ -23,10 +25,13 @@
 object PreAcceptanceEtaPreviews {
     /**
      * Both button callbacks are empty, so tapping does nothing in this sample.
+     *
+     * The header has the same horizontal padding as the animated sample, so that its texts get the
+     * same width to wrap in.
      */
     val headerLambda: @Composable (() -> Unit) = {
         preAcceptanceTextual(
-            modifier = Modifier.background(LocalColorScheme.current.background),
+            modifier = Modifier.sampleSurface(),
             state = RideHeaderState.FirstState(
                 headingText = "Preview Headline",
                 subHeadingText = "Preview Subheading"
@@ -38,6 +43,9 @@
 
     /**
      * The states match the post-acceptance bars sample: completed, in progress, idle and idle.
+     *
+     * The bars are drawn on the theme background, because the contrast between the states can only
+     * be judged against the colour that belongs to the theme.
      */
     val buttonsLambda: @Composable (() -> Unit) = {
         preAcceptanceProgressBars(
@@ -47,7 +55,7 @@
                 LoadState.Idle.INSTANCE,
                 LoadState.Idle.INSTANCE
             ),
-            modifier = Modifier,
+            modifier = Modifier.sampleSurface(),
         )
     }
 
@@ -73,13 +81,30 @@
             )
         }
         preAcceptanceEta(
-            modifier = Modifier
-                .background(LocalColorScheme.current.background)
-                .padding(horizontal = DimensionTokens.horizontalPadding),
+            modifier = Modifier.sampleSurface(),
             state = state.value,
             buttonEnabled = false,
             onSecondaryButton = {},
             onPrimaryButton = {}
         )
     }
+
+    /**
+     * Adds the surface that every sample is drawn on: the theme background and the horizontal
+     * padding. Without it a component would appear over whatever colour the host happens to have.
+     *
+     * The background comes before the padding on purpose. In this order the colour also fills the
+     * inset on both sides; in the other order the inset would stay unpainted.
+     *
+     * The function is composable because it reads the current colour scheme, so a sample follows
+     * the theme it is placed in.
+     */
+    @Composable
+    private fun Modifier.sampleSurface(): Modifier {
+        val backgroundColor = LocalColorScheme.current.background
+
+        return this
+            .background(backgroundColor)
+            .padding(horizontal = DimensionTokens.horizontalPadding)
+    }
 }
